The vehicle health plan keeps only the current state of its six switches, so a screen that edits one cannot tell whether the user has really altered anything. It must either save every time or keep its own copy to compare with. Let the plan itself say whether it differs from the values it started with, and let a caller take the current values as the new starting point after a save. Flipping a switch and flipping it back should count as no change. The answer must survive parceling, and an unaltered plan should parcel exactly as it does today.

The class holds six booleans and nothing about where they came from. The full constructor assigns its arguments to the fields, and setSensorHealth simply overwrites its field. Once a setter has run, the earlier value is gone, so the object cannot say whether it still matches what it was built from. That is the whole gap: the information is lost at the moment of the write, and nobody downstream can recover it from the plan alone.

The need is real in the way the plan is used. NotificationPlan builds one through the full constructor, and VehicleHealthTypePlanPresenterImpl pushes switch states into it through the setters. A presenter like that is the natural place to ask whether a save is worthwhile or whether leaving the screen loses work. What it does on leaving today I would still have to check, but with this class as it stands it probably has no cheap way to know.

The simplest idea is a single dirty boolean that every setter raises. I reject it because it answers a different question. A user who turns the brake switch on and then off again has a plan identical to the original, yet a dirty flag stays raised. A fragment that calls setChecked while filling its switches could also run listeners that write the same value back, and a naive flag would take that for an alteration. Comparing values avoids both problems and leaves the setters alone.

So I keep a second set of six booleans, the saved values, beside the current ones. hasChanges compares each pair and returns true on the first difference. markSaved copies the current values over the saved ones. The full constructor ends with markSaved, so a plan built from six arguments begins with nothing altered, whatever the arguments are. An object whose fields are never assigned has false on both sides of every pair, so it also begins unaltered without any extra work.

I could pack the saved state into one int mask, which would be shorter to store. But the class spells every flag out by name, and a mask needs a bit per flag and a way to build it, which is one more ordering to keep in step with the constructor and the parcel. Six named fields read the same way as the six that are already there, and a mismatch between a flag and its saved twin is easy to spot in review.

The parcel is where this could quietly go wrong. If only the current values travel, a plan restored from a parcel has to invent its saved values, and either choice is bad: copying the current ones forgets a pending alteration, and leaving them false reports alterations that never happened. A screen that is rebuilt halfway through editing would then give a wrong answer. The saved values therefore have to travel too.

Appending further bytes is the obvious way, but it changes how much the plan occupies in a surrounding parcel. Each flag already takes a whole byte and uses only the values 0 and 1, so there is room inside the existing six. I keep bit 1 for the flag itself and use bit 2 for whether it differs from its saved value. An unaltered plan then writes precisely the 1s and 0s it writes now, and six bytes holding only 0 and 1 are read with the same flags as before and no pending change.

Storing the difference rather than the saved value is what makes that work. If bit 2 held the saved value, an unaltered plan with a flag on would write 3 instead of 1, and a plain 1 would be read as a flag that was off and has been turned on. With the difference in bit 2, a clear bit simply means nothing is pending, which is the right reading for a byte that carries only the flag.

Take a plan built with true, false, true, true, false, true, after which setBrakeHealth(true) is called. Under the present lines writeToParcel produces 1, 1, 1, 1, 0, 1, which is indistinguishable from a plan that had the brake flag on from the start. Under the new lines it produces 1, 3, 1, 1, 0, 1. Reading the 3 back gives a brake flag that is on and a saved value that is off, so hasChanges returns true on the far side as well. Calling setBrakeHealth(false) on the restored plan brings the pair together again and hasChanges returns false.

The other direction shows why the reading side cannot stay as it is. Start from the same six values and call setEngineHealth(false). The present lines write 0 for the engine; the new ones write 2, because the flag is off but differs from its saved value. The existing test, in.readByte() != 0, would take that 2 for true and switch the engine flag back on. The Parcel constructor therefore has to test the value bit alone, and its comment, which promises that any non-zero byte is true, has to change with it. The same goes for the comment on writeToParcel, which says that it writes 1 for true and 0 for false. Its warning about the order of the lines still holds and stays.

For existing callers nothing moves. The public constructor takes the same six booleans in the same order, and the flags that come out of a parcel equal the flags that went in, altered or not. The two public methods are purely additional, so a screen that never asks the question behaves as it did. One duty does fall on a caller that wants to use this: it should call markSaved only once its save has succeeded, since calling it earlier would hide an alteration that never reached its destination.

Tests should pin down that a freshly built plan has no changes, both with all flags off and with a mix, that one setter call with a different value makes hasChanges true, and that setting the old value again makes it false. After markSaved it should be false, and going back to the original value should then count as a change. For parceling I want a round trip for each of the four combinations of current and saved value, checking the flag and hasChanges, with a different flag altered each time so that swapped lines show up. A last case should read six plain bytes of 0 and 1 and expect those flags with nothing pending.

@@ -2,6 +2,8 @@
  * Holds six on/off health flags for a vehicle plan, set through the full constructor or the
  * setters and passed between components as a parcel. The parcel stores each flag as one byte in
  * declaration order, and the Parcel constructor reads them back in that same order.
+ * The plan also remembers its saved values, so a screen can ask whether any flag differs from
+ * them; that travels in the same six bytes.
  */
 package com.obromex.roll.content;
 
@@ -9,12 +11,24 @@
 import android.os.Parcelable;
 
 public class VehicleHealthPlanType implements Parcelable {
+    // Bits of a parceled flag byte: the flag itself, and whether it differs from its saved value.
+    private static final int VALUE_BIT = 1;
+    private static final int CHANGED_BIT = 2;
+
     private boolean engineHealth;
     private boolean brakeHealth;
     private boolean tireHealth;
     private boolean batteryHealth;
     private boolean fuelHealth;
     private boolean sensorHealth;
+
+    // Values the plan was created with or last marked as saved; hasChanges() compares with these.
+    private boolean savedEngineHealth;
+    private boolean savedBrakeHealth;
+    private boolean savedTireHealth;
+    private boolean savedBatteryHealth;
+    private boolean savedFuelHealth;
+    private boolean savedSensorHealth;
 
     /**
      * Takes the flags in declaration order: engine, brake, tire, battery, fuel, sensor.
@@ -26,6 +40,7 @@
         this.batteryHealth = batteryHealth;
         this.fuelHealth = fuelHealth;
         this.sensorHealth = sensorHealth;
+        markSaved();
     }
 
     public boolean getEngineHealth() {
@@ -76,36 +91,79 @@
         this.sensorHealth = sensorHealth;
     }
 
+    /**
+     * Returns true if any flag differs from its saved value. Switching a flag and switching it
+     * back counts as no change.
+     */
+    public boolean hasChanges() {
+        return engineHealth != savedEngineHealth
+                || brakeHealth != savedBrakeHealth
+                || tireHealth != savedTireHealth
+                || batteryHealth != savedBatteryHealth
+                || fuelHealth != savedFuelHealth
+                || sensorHealth != savedSensorHealth;
+    }
+
+    /**
+     * Takes the current flags as the saved values. Call it once the plan has been stored.
+     */
+    public void markSaved() {
+        this.savedEngineHealth = engineHealth;
+        this.savedBrakeHealth = brakeHealth;
+        this.savedTireHealth = tireHealth;
+        this.savedBatteryHealth = batteryHealth;
+        this.savedFuelHealth = fuelHealth;
+        this.savedSensorHealth = sensorHealth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes 1 for true and 0 for false. Reordering these lines without reordering
+     * Writes one byte per flag, packed by toByte. A plan without changes writes plain 1 for true
+     * and 0 for false. Reordering these lines without reordering
      * VehicleHealthPlanType(Parcel) would swap flags, so the brake value could be read back as
      * engine.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.engineHealth ? 1 : 0));
-        dest.writeByte((byte) (this.brakeHealth ? 1 : 0));
-        dest.writeByte((byte) (this.tireHealth ? 1 : 0));
-        dest.writeByte((byte) (this.batteryHealth ? 1 : 0));
-        dest.writeByte((byte) (this.fuelHealth ? 1 : 0));
-        dest.writeByte((byte) (this.sensorHealth ? 1 : 0));
+        dest.writeByte(toByte(this.engineHealth, this.savedEngineHealth));
+        dest.writeByte(toByte(this.brakeHealth, this.savedBrakeHealth));
+        dest.writeByte(toByte(this.tireHealth, this.savedTireHealth));
+        dest.writeByte(toByte(this.batteryHealth, this.savedBatteryHealth));
+        dest.writeByte(toByte(this.fuelHealth, this.savedFuelHealth));
+        dest.writeByte(toByte(this.sensorHealth, this.savedSensorHealth));
+    }
+
+    private static byte toByte(boolean value, boolean saved) {
+        return (byte) ((value ? VALUE_BIT : 0) | (value != saved ? CHANGED_BIT : 0));
     }
 
     /**
-     * Reads any non-zero byte as true, in the order writeToParcel writes.
+     * Reads each flag from VALUE_BIT and works out its saved value from CHANGED_BIT, in the order
+     * writeToParcel writes.
      */
     protected VehicleHealthPlanType(Parcel in) {
-        this.engineHealth = in.readByte() != 0;
-        this.brakeHealth = in.readByte() != 0;
-        this.tireHealth = in.readByte() != 0;
-        this.batteryHealth = in.readByte() != 0;
-        this.fuelHealth = in.readByte() != 0;
-        this.sensorHealth = in.readByte() != 0;
+        byte engine = in.readByte();
+        this.engineHealth = (engine & VALUE_BIT) != 0;
+        this.savedEngineHealth = this.engineHealth != ((engine & CHANGED_BIT) != 0);
+        byte brake = in.readByte();
+        this.brakeHealth = (brake & VALUE_BIT) != 0;
+        this.savedBrakeHealth = this.brakeHealth != ((brake & CHANGED_BIT) != 0);
+        byte tire = in.readByte();
+        this.tireHealth = (tire & VALUE_BIT) != 0;
+        this.savedTireHealth = this.tireHealth != ((tire & CHANGED_BIT) != 0);
+        byte battery = in.readByte();
+        this.batteryHealth = (battery & VALUE_BIT) != 0;
+        this.savedBatteryHealth = this.batteryHealth != ((battery & CHANGED_BIT) != 0);
+        byte fuel = in.readByte();
+        this.fuelHealth = (fuel & VALUE_BIT) != 0;
+        this.savedFuelHealth = this.fuelHealth != ((fuel & CHANGED_BIT) != 0);
+        byte sensor = in.readByte();
+        this.sensorHealth = (sensor & VALUE_BIT) != 0;
+        this.savedSensorHealth = this.sensorHealth != ((sensor & CHANGED_BIT) != 0);
     }
 
     public static final Parcelable.Creator<VehicleHealthPlanType> CREATOR = new Parcelable.Creator<VehicleHealthPlanType>() {
